When a Nowcast playlist ends, the activity shows a countdown and then closes. If the user leaves the screen during that countdown, for example by pressing Home, the countdown stops and never comes back. On return they are left on a finished video that no longer closes by itself.

The countdown should run again from the start when the user comes back after the playlist has ended. Returning while the video is still playing must not start a countdown, and neither must returning while the stream is being handed over to Chromecast.

The countdown has one start and one stop in this activity, and they do not match. `onPlayListEndedEvent` calls `countdownManager.start()`, and `onPause` calls `countdownManager.stop()` unconditionally. The only trigger for starting is the event, which describes a moment rather than a state. Once that moment has passed, nothing in the activity records that the playlist is over, so nothing can start the countdown again after a pause has stopped it.

A concrete sequence shows the effect. The playlist ends, the event arrives and the countdown begins. The user presses Home, `onPause` runs and the countdown stops. The user returns and the activity resumes, but no code here reacts to that. Unless the player happens to send the ended event a second time, the countdown stays stopped and the activity stays open. With the new lines, the event also sets `playlistEnded` to true, and `onResume` sees that value and runs the countdown again, so the activity closes as it would have done without the interruption.

The obvious alternative is to drop the `stop()` call from `onPause` and let the countdown run on in the background. That would close the activity while the user is elsewhere, and a screen that is only briefly covered would vanish underneath. The existing call shows that a paused activity is not supposed to count down, so I keep it and supply the missing counterpart in `onResume`. Starting over, rather than continuing from the remaining time, also gives the returning user the full notice, and it needs nothing from `NowcastCountdownManager` beyond the two methods already called here.

Those two methods are enough because starting after a stop is already an ordinary sequence. A user who pauses in the middle of the video, returns and watches to the end gets `stop()` first and `start()` later under the present code. Likewise, `stop()` already runs with no countdown active whenever the activity is paused during playback. So calling `stop()` and then `start()` asks nothing new of the manager.

I put that pair into a small helper, `restartCountdown`, and use it from both the event handler and `onResume`. The reason is overlap. The ended event can arrive while the activity is paused but still started, as in multi-window, and then `onResume` finds a countdown already running. The player may also report the end again after a resume. I have not established whether `start()` tolerates being called twice, so stopping first means there is never more than one countdown. In the multi-window case the countdown begins again from the top on resume, which I accept.

The other important input is a pause before the end. There `playlistEnded` is still false, so `onResume` does nothing beyond the superclass call, just as today. The same condition means `onResume` does not touch the `lateinit` `countdownManager` until a playlist has actually ended. I do not save the flag in the instance state either: a recreated activity should probably begin playback afresh, and a restored true value would then start a countdown over a playing video.

The Chromecast handoff needs its own line. When casting of this stream begins, the activity opens the Chromecast player and closes itself after a one-second delay. If the playlist had already ended and the user came straight back within that second, the new `onResume` would show a countdown on a screen that is about to close anyway. Setting `playlistEnded` to false at the start of the handoff avoids this and leaves the closing to the handoff alone.

A test should drive the activity to resumed, post the ended event, pause and resume, and then check that the countdown runs and finishes the activity. A second test should pause and resume without the event and check that no countdown starts. A third should post the ended event, then the cast event with the matching URL, and confirm that a pause and resume does not bring the countdown back. It also remains to be checked that the player fragment does not replay the finished item on resume.

@@ -4,8 +4,9 @@
  * setupPlaybackAndStart picks one of two paths: live or upcoming streams with a DAI asset id go
  * through NowcastAdsWrapper, and everything else loads a one-item Playlist straight into the
  * fragment. Event bus subscriptions are active only between onStart and onStop. When the playlist
- * ends, NowcastCountdownManager counts down and finishes the activity. When casting of this same
- * stream begins, the Chromecast player opens and this activity finishes.
+ * ends, NowcastCountdownManager counts down and finishes the activity. Pausing the activity stops
+ * that countdown, and resuming it starts the countdown over. When casting of this same stream
+ * begins, the Chromecast player opens and this activity finishes.
  */
 package com.torneren.android.app.nowcast
 
@@ -49,6 +50,12 @@
     private lateinit var binding: ActivityExoNowcastBinding
     private lateinit var countdownManager : NowcastCountdownManager
     /**
+     * True once the playlist has ended, so that onResume can bring back a countdown that onPause
+     * stopped. It is not saved in the instance state, because a recreated activity sets up playback
+     * again.
+     */
+    private var playlistEnded = false
+    /**
      * Read from the intent once, on first access; it is null when the "videoStream" extra is
      * missing.
      */
@@ -124,6 +131,15 @@
         registerToEventBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stops the countdown, and the ended event may not be sent again. Without this the
+        // activity would stay open on a finished video.
+        if (playlistEnded) {
+            restartCountdown()
+        }
+    }
+
     override fun onPause() {
         countdownManager.stop()
         super.onPause()
@@ -151,7 +167,18 @@
     @Subscribe
     fun onPlayListEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(event)
-        // The countdown finishes the activity once its end is reached.
+        playlistEnded = true
+        restartCountdown()
+    }
+
+    /**
+     * Run the countdown from its beginning. The countdown finishes the activity once its end is
+     * reached.
+     */
+    private fun restartCountdown() {
+        // The ended event can arrive while the activity is paused but still started, so a countdown
+        // may already be running when onResume gets here.
+        countdownManager.stop()
         countdownManager.start()
     }
 
@@ -161,6 +188,9 @@
             // Only a cast of exactly this activity's formatted stream URL triggers the handoff,
             // and an empty URL never matches.
             if (isNotEmpty() && this == this@NowcastActivity.formattedStreamUrl) {
+                // The handoff closes this activity itself, so a resume before that must not bring
+                // the countdown back.
+                playlistEnded = false
                 // Open the Chromecast player and close this activity after a short delay
                 ChromecastUtils.launchPlayerActivity(this@NowcastActivity)
                 // The one-second delay gives the Chromecast player activity time to open before
